The full-screen photo screen passes each touch to the zoom helper and then to normal view dispatch, so a quick one-finger swipe down does nothing of its own. People expect that gesture to dismiss a full-screen picture, and without it they have to reach for a back control.

Let a clear, mostly vertical downward swipe with one finger close the screen, with the same effect as going back. Pinch zooming must keep priority: a touch that involved a second finger or was taken by the zoom must never close the screen. Short, sideways or upward movements should behave as they do today.

Today dispatchTouchEvent does one thing: it offers the event to ZoomHelper, and if the helper does not consume it, the event goes to super.dispatchTouchEvent. Nothing in between looks at the shape of a movement. A one-finger drag down the picture that the helper declines is therefore just an ordinary touch for whatever view lies underneath, and the activity itself never reacts to it.

The need comes from what this screen is for. It shows one image full screen, and the header comment says that every touch goes to the zoom helper first, so the activity already sits at the one point where all touches pass. That makes dispatchTouchEvent the natural home for a closing gesture. A touch listener on an image would have to be attached to whichever view the intent type selects, and it would miss swipes that begin outside the picture. It would also never learn that the helper had consumed an event, because view dispatch is skipped in that case.

For recognition I use the platform GestureDetector and its onFling callback instead of computing velocity by hand. It reports a fling only when the finger lifts above the platform's minimum speed, so a slow drag is already excluded. On top of that I want three conditions: at least 120 dp of downward travel, at least twice as much vertical as horizontal travel, and a downward velocity at release. The last one covers someone who pulls down, changes their mind and flicks back up. Distance is in dp and scaled by display density, so the gesture feels the same on different screens.

The delicate part is pinch zoom. A pinch starts as a single finger, so the detector has already seen a down event by the time the second finger lands. If I merely stopped feeding it while the helper was busy, it could resume when one finger lifts and read the remaining finger's movement as a fling. So I block the swipe for the rest of the touch sequence as soon as the helper consumes an event or more than one pointer is down, and I send the detector a cancel so that it drops its partial state. Only the next ACTION_DOWN clears the block. Checking the pointer count as well as the helper's answer matters, because the helper may decline a two-finger touch that still should not close anything.

The order of calls stays as it is for zooming: the helper is asked first for every event, and its answer is kept in a local so that the swipe code can use it. When neither the helper nor the swipe claims the event, super.dispatchTouchEvent receives it exactly as before. When the swipe does close the screen, the final event is not passed on to the views. That way the lift that ends the swipe cannot also register as a click on something below it.

Closing goes through onBackPressed rather than a direct finish. The binding class already calls activity.onBackPressed(), so the swipe and that control share one exit path, and any later change to what going back means applies to both. The method keeps its name and signature, and so do the calls the binding relies on.

Take a display density of 3, where 120 dp is 360 pixels. A quick swipe from (500, 400) to (540, 1000) travels 600 down and 40 across. Under the present code, if the helper declines those events, they go to the views and the screen stays open; with the change, 600 exceeds both 360 and 80, the velocity points down, and the screen closes. A quick diagonal from (200, 600) to (700, 1000) travels 400 down and 500 across. It passes the distance check but falls short of the 1000 needed to count as vertical, so it goes on to the views as it does now.

The detector has to exist before any touch arrives, so onCreate builds it right after the binding is set up and before the intent is read. The gesture therefore does not depend on the url or the type and works even when no picture is shown. The first event handed to onFling can be null if a sequence began without its down event, so the listener declines in that case. The header comment and the one in dispatchTouchEvent both need to mention the swipe, since the helper is no longer the only reason for view dispatch to be skipped.

Tests should pin down the two swipes above, an upward fling, and a downward movement shorter than the threshold. The most valuable case is a sequence in which a second finger lands, lifts again, and the first finger then flings down: the screen must stay open. A fresh one-finger swipe straight afterwards must close it, which shows that the block ends with the sequence. How the zoom helper answers a plain one-finger touch still has to be checked on a device; it probably declines it, and the swipe depends on that.

@@ -2,11 +2,13 @@
  * Opens a single image full screen with pinch zoom. The caller passes a url and an integer type in
  * the intent. The type picks which of three image views is made zoomable, which view shows the url
  * through the binding, and which view becomes visible. Every touch on the screen goes to the zoom
- * helper first.
+ * helper first. A quick one-finger swipe down that the helper leaves alone closes the screen, the
+ * same way as going back.
  */
 package com.melriNia.activities.staticActivities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -20,7 +22,14 @@
 
 public class ZoomPhoto extends AppCompatActivity {
 
+    // Shortest downward travel, in dp, that counts as a swipe to close.
+    private static final int CLOSE_SWIPE_DISTANCE_DP = 120;
+
     ActivityZoomPhotoBinding binding;
+
+    private GestureDetector closeSwipeDetector;
+    // Set once a touch sequence turns into a zoom; only the next first finger down clears it.
+    private boolean closeSwipeBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +37,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zoom_photo);
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
+        closeSwipeDetector = new GestureDetector(this, new CloseSwipeListener());
 
         String url = getIntent().getStringExtra("url");
         // A missing type reads as 0, which matches no branch and ends at the type error toast.
@@ -64,9 +74,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The zoom helper sees each touch first; when it consumes the event, normal view dispatch
-        // is skipped.
-        return ZoomHelper.Companion.getInstance().dispatchTouchEvent(ev, this) || super.dispatchTouchEvent(ev);
+        // The zoom helper sees each touch first; when it consumes the event, or the event completes
+        // a swipe that closes the screen, normal view dispatch is skipped.
+        boolean zoomConsumed = ZoomHelper.Companion.getInstance().dispatchTouchEvent(ev, this);
+        return handleCloseSwipe(ev, zoomConsumed) || zoomConsumed || super.dispatchTouchEvent(ev);
+    }
+
+    // Returns true only for the event that completes a closing swipe.
+    private boolean handleCloseSwipe(MotionEvent ev, boolean zoomConsumed) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeSwipeBlocked = false;
+        }
+        if (!closeSwipeBlocked && (zoomConsumed || ev.getPointerCount() > 1)) {
+            closeSwipeBlocked = true;
+            // The detector may have seen the first finger already, so it has to drop that state.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            closeSwipeDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return !closeSwipeBlocked && closeSwipeDetector.onTouchEvent(ev);
+    }
+
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float down = e2.getY() - e1.getY();
+            float across = Math.abs(e2.getX() - e1.getX());
+            float minDown = CLOSE_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (down < minDown || down < 2 * across || velocityY <= 0) {
+                return false;
+            }
+            onBackPressed();
+            return true;
+        }
     }
 
    @Override
